The keypad tests only feed the calculator well-formed input, plus a lone "(". An expression that ends in an operator, such as "5+" followed by "=", is never checked. Nobody checks that it shows the error and resets to "0", that the app recovers afterwards, or that nothing is spoken. The helpers also fail badly on their own edge cases. A mistyped key label ends in a bare NullPointerException, and a missing TTS check does the same. A test mistake then looks like an app crash. Both input paths should be pinned down, and each helper should say plainly what went wrong.

The helpers work like this today. key walks the direct children of the grid and returns the first Button whose text matches the label, or null. press calls key(activity, label).performClick() for each label with no check in between. The comment in key says so: a label that is not on the keypad yields null, and press then throws NullPointerException. If I typo "X" for "x", or use a label the layout does not have, the failure is a stack trace ending in performClick. It names neither the label nor the cause, and it looks much like a crash inside the activity.

answerTtsCheck has the same weakness. It takes getNextStartedActivityForResult() and reads check.requestCode straight away. If onCreate ever stops starting the voice-data check, or the queue was already drained, check is null. The test dies with a NullPointerException on the field access, not with a message saying the check was never started.

On the input side, the only failed evaluation covered is "(" followed by "=". That gives the toast "Unexpected: \uffff" and leaves "0" on the display. The other common invalid input is an expression that ends in an operator. A user types "5+" and presses "=". It is not covered at all. The evaluator almost certainly fails at the end of the text in the same way. After "+" it looks for a number, finds nothing, and so probably throws the same "Unexpected: \uffff" message that the lone "(" case shows. I still want that pinned down, along with the display reset to "0". I also want a check that the app is usable after the failure, and that the speech path adds no utterance for this case.

Here is what I plan for the helpers. key stays exactly as it is, including its null return for an unknown label. Another test class, RunOnRobolectric, calls KittyTalkingCalMainActivityTest.key(main, key) and gets a Button back. I must not change what it receives, so the check belongs in press. press fetches the button, asserts it is not null with the message No keypad button is labelled "<label>", and only then clicks. The comment in key now says that press fails with an assertion naming the missing label, since the NullPointerException wording would be false. answerTtsCheck gets an assertNotNull with a message before it reads requestCode. The existing requestCode assertion stays unchanged.

I could make key itself throw. That is more compact, but it would change what the other caller gets for an unknown label, so I keep the check in press. I could also catch the NullPointerException in press. That is clumsier, and it would also hide a genuine NPE thrown from a click handler. An explicit null check only ever fires for a missing key.

Now the trailing-operator test. I press "5", "+", "=". Under the current code nothing checks this. The expected result is the toast "Unexpected: \uffff" and a display of "0". Then I press "+", "1", "=" and expect "1.0".

That follow-up holds up under both possible behaviours of the activity after a reset. The existing error test shows that after C leaves "0", pressing "(" yields an expression whose evaluation fails at its end. If "0(" were evaluated, the failure would come at the "(" and the toast would not be "Unexpected: \uffff". So the leading "0" is probably replaced by the next key. Then "+", "1" gives "+1", which evaluates to 1.0 under unary plus. If the "0" is kept instead, "0+1" also gives 1.0. Either way "1.0" is right, and the test shows that an error leaves no broken state behind.

For the helper itself I add a test that goes through press. key(activity, "no such key") is null. After press("5"), calling press("no such key") raises an AssertionError whose message is exactly No keypad button is labelled "no such key". The display still reads "5". I catch the error into a local variable rather than using fail() inside the try. Otherwise fail's own AssertionError would be caught and then compared against the wrong message. That way no new import is needed either.

In the speech test the list of spoken texts holds 42.0 and 43.0 after the lone "(" failure. I add a trailing-operator failure as well: press("C", "5", "+", "="), then idle the looper 200 ms so the equals sound completes. The size must still be 2. I update the comment there so it covers both failures. This matters because speech is triggered by the completion of the equals sound, not by the click. The check therefore proves that a failed evaluation leaves nothing to speak, and that the app does not repeat 43.0.

Nothing else changes. Every existing assertion stays as it is, the other callers get the same Button from key, and the new messages appear only when a test is already wrong.

@@ -48,7 +48,7 @@
     /** The keypad's button with the given label, or null. */
     static Button key(KittyTalkingCalMainActivity activity, String label) {
         // Only the grid's direct children are searched; a label that is not on the keypad yields
-        // null, and press then throws NullPointerException.
+        // null, and press then fails with an assertion that names the missing label.
         ViewGroup keypad = activity.findViewById(R.id.gridLayoutCaculator);
         for (int i = 0; i < keypad.getChildCount(); i++) {
             View child = keypad.getChildAt(i);
@@ -61,7 +61,10 @@
 
     private void press(String... labels) {
         for (String label : labels) {
-            key(activity, label).performClick();
+            Button button = key(activity, label);
+            // A mistyped label fails here with its name instead of a bare NullPointerException.
+            assertNotNull("No keypad button is labelled \"" + label + "\"", button);
+            button.performClick();
         }
     }
 
@@ -104,6 +107,34 @@
         press("C", "(", "=");
         assertEquals("Unexpected: \uffff", ShadowToast.getTextOfLatestToast());
         assertEquals("0", display.getText().toString());
+    }
+
+    @Test
+    public void equalsAfterATrailingOperatorShowsTheErrorAndZero() {
+        // The expression ends where a number is still expected, so evaluation fails at its end.
+        press("5", "+", "=");
+        assertEquals("Unexpected: \uffff", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", display.getText().toString());
+
+        // The failure leaves no broken state: the next expression evaluates normally.
+        press("+", "1", "=");
+        assertEquals("1.0", display.getText().toString());
+    }
+
+    @Test
+    public void aLabelThatIsNotOnTheKeypadIsReportedByName() {
+        assertNull(key(activity, "no such key"));
+        press("5");
+        AssertionError error = null;
+        try {
+            press("no such key");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No keypad button is labelled \"no such key\"", error.getMessage());
+        // Nothing was clicked, so the display is untouched.
+        assertEquals("5", display.getText().toString());
     }
 
     @Test
@@ -158,6 +189,12 @@
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         // The failed evaluation adds no utterance, so the list still holds only 42.0 and 43.0.
         assertEquals(2, shadowOf(activity.tts).getSpokenTextList().size());
+
+        // A trailing operator fails the same way and speaks nothing either.
+        press("C", "5", "+", "=");
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        // Neither failure adds an utterance, so the list still holds only 42.0 and 43.0.
+        assertEquals(2, shadowOf(activity.tts).getSpokenTextList().size());
     }
 
     @Test
@@ -186,6 +223,8 @@
     /** Answers the TTS data check that onCreate started, with request code 0, and returns it. */
     private Intent answerTtsCheck(int result) {
         org.robolectric.shadows.ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a started check there is nothing to answer; say so rather than dereference null.
+        assertNotNull("onCreate started no TTS data check", check);
         // The check must use request code 0 for the activity to match its answer.
         assertEquals(0, check.requestCode);
         shadowOf(activity).receiveResult(check.intent, result, new Intent());
